The help screen handles bad states poorly. If the page image fails to load, the whole screen goes black. The left and right arrows disappear with it, so the user cannot tell which page they are on or that other pages exist. Because `page` is public, other code can also set it outside 1..3. The screen then asks for an image that does not exist and shows nothing. Once that happens, the LEFT and RIGHT keys never bring it back. The help screen should stay usable in both cases, keeping its normal look and paging when everything is in order.

Today `paint` fills the screen black and then does all its drawing inside one try block. It loads the page image from "/help" + page + ".png", then the right arrow when page is 1 or 2, then the left arrow when page is 2 or 3. Each image is created on every paint. The first exception jumps straight to the catch, which only prints the stack trace. So if the page image is missing or corrupt, the arrows are never drawn even when their own files are fine, and the user sees a plain black screen.

The second weakness is the page number itself. `page` is a public field, and the test code already reads it directly, so nothing stops other code from writing 0 or 4 into it. With page 0, `paint` asks for "/help0.png", which fails, and the screen is black again. `keyPressed` does not recover either. RIGHT only acts when page is 1 or 2, and LEFT only when page is 2 or 3, so page 0 or page 4 stays stuck forever.

I treat the two problems separately, because they fail in different ways. For the range problem I add a small helper, `validPage`, that pulls any int back into 1..LAST_PAGE. LAST_PAGE is a new private constant of 3 that matches the three help images. `keyPressed` writes the clamped value back into `page` before the switch, so key handling always starts from a real page. From a stuck 0, RIGHT gives 1 then 2, and LEFT from 4 gives 3 then 2. `paint` does not assign to `page`. It only uses the clamped value locally, since a paint routine should not change state that tests and other code read.

For the loading problem I split drawing into a helper, `drawResource`. It loads and draws one image in its own try, prints the stack trace on failure exactly as the old catch did, and returns whether it succeeded. `paint` calls it once for the page image and once for each arrow, so one broken file no longer hides the rest. When the page image itself fails, I draw a white "page/3" label at the screen centre. The user still sees where they are, and a number needs no wording in any language. I considered wrapping only the page image in its own try and leaving the arrows in a shared block. That still lets the right arrow's failure hide the left one, so one helper per image is cleaner.

The arrow conditions become `shown < LAST_PAGE` and `shown > 1`. For the only values `shown` can take, 1, 2 and 3, these match the old conditions exactly. The right arrow still shows on pages 1 and 2 and the left arrow on pages 2 and 3. The coordinates and anchors stay as they are: 174,181 with RIGHT | BOTTOM and 1,181 with LEFT | BOTTOM. On a healthy install the screen therefore looks the same as before.

Two examples show the difference. If page is 2 and "/help2.png" is missing, the old code paints only black. The new code paints black, the white label "2/3" in the centre, and both arrows. If `page` has been set to 5, the old code requests "/help5.png", fails, and shows black, and LEFT leaves page at 5. The new code paints page 3 with only the left arrow, and one LEFT press moves `page` to 2.

Nothing else in the class needs to change. The constructor still starts at page 1, and the command handling and timer cancellation are untouched. Callers that only construct the canvas, press keys and read `page` get the same values as before for any in-range page. The comment that promised a load failure would skip the rest of the drawing becomes false, so I replace it with one that describes per-image loading.

A test should keep the existing checks: RIGHT twice from 1 reaches 3, a further RIGHT stays at 3, and LEFT returns to 2. It should also set `page` to 0 and to 4 directly, press RIGHT and LEFT respectively, and assert 2 in both cases. The fallback drawing is harder to assert from a test, but a run with a missing page image should at least show no exception escaping `paint`.

@@ -16,6 +16,8 @@
     RichmanTaiwanMIDlet midlet;
     boolean fromTitle;
     public int page;
+    // number of help pages; images are named /help1.png .. /help3.png
+    private static final int LAST_PAGE = 3;
      private Timer timer;
 
     public HelpCanvas(RichmanTaiwanMIDlet midlet,boolean fromTitle){
@@ -40,6 +42,8 @@
     // key press
     public void keyPressed(int keycode){
         // page stays within 1..3. RIGHT on page 3 and LEFT on page 1 are ignored.
+        // A page set out of range from outside is pulled back first.
+        page = validPage(page);
         switch(getGameAction(keycode)){
             // next page
             case RIGHT :
@@ -71,22 +75,29 @@
         g.fillRect(0, 0, getWidth(), getHeight());
 
         // show image
+        // The file name follows the page, e.g. page 2 loads "/help2.png". Images are loaded on
+        // every paint, each on its own, so one failed load does not hide the others.
+        int shown = validPage(page);
+        if(!drawResource(g, "/help" + shown + ".png", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER)){
+            // page image missing: show the page number so the user still knows where they are
+            g.setColor(255, 255, 255);
+            g.drawString(shown + "/" + LAST_PAGE, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+        }
+
+        // right screen
+        if(shown < LAST_PAGE) drawResource(g, "/arrow.png", 174, 181, Graphics.RIGHT | Graphics.BOTTOM);
+        // left screen
+        if(shown > 1) drawResource(g, "/arrowf.png", 1, 181, Graphics.LEFT | Graphics.BOTTOM);
+    }
+
+    // Draws one image from the jar; returns false, after printing the error, if it cannot be loaded.
+    private boolean drawResource(Graphics g, String name, int x, int y, int anchor){
         try{
-            // The file name follows the page, e.g. page 2 loads "/help2.png". Images are loaded on
-            // every paint. A load failure skips the rest of the drawing and leaves the black fill.
-            g.drawImage(Image.createImage("/help" + page + ".png"), getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-
-            // right screen
-            if(page == 2 || page == 1) g.drawImage(Image.createImage("/arrow.png"),  174,181, Graphics.RIGHT
-                    | Graphics.BOTTOM);
-            // left screen
-
-            if(page == 2 || page == 3) g.drawImage(Image.createImage("/arrowf.png"), 1, 181, Graphics.LEFT
-                    | Graphics.BOTTOM);
-
+            g.drawImage(Image.createImage(name), x, y, anchor);
+            return true;
         }catch(Exception e){
-            // show nothing
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -120,4 +131,11 @@
         }
     }
 
+    // Pulls a page number back into 1..LAST_PAGE, so a bad value never names a missing image.
+    private int validPage(int p){
+        if(p < 1) return 1;
+        if(p > LAST_PAGE) return LAST_PAGE;
+        return p;
+    }
+
 }
